On the feature intro page, tapping "immediate use" without the camera permissions, once the one-time system request is used up, shows a dialog whose confirm opens the app settings. If the user grants the permissions there and comes back, nothing happens: the tap is forgotten and they have to press the same button again. Coming back from the settings with the permissions granted should carry on to the picture selector, even if the page was recreated in the meantime. Coming back without them should leave the user quietly on the page, with no second dialog.

The header describes the camera-permission flow as one that ends by opening the picture selector. That holds for two of its routes. When the one-time request is made, the callback given to it calls openPictureSelector, and when the permissions are already granted on a later tap, the else branch calls it directly. The third route, through the dialog, never gets there.

On that route checkAndRequestPermission finds the permissions missing and calls showPermissionDialog. The confirm listener does one thing: it calls PermissionUtils.openAppSettings. Nothing records that the user left in the middle of the flow. When they return, onResume calls ここまこ() on the animation view and stops there. The page looks exactly as it did before the tap, although the user has just done what the dialog asked.

So the cause is missing state rather than a wrong check. The grant check is correct, but it runs only in answer to a tap, and the return from the settings is not a tap. Opening the settings also carries no callback in this code, unlike the one-time request. The place where the page can notice the return is its own onResume.

onResume runs for many other reasons too: first display, coming back from the picture selector, unlocking the screen. Opening the selector whenever the permissions happen to be granted would push users into it uninvited, and would reopen it each time they backed out. The page therefore has to remember that it sent the user to the settings. I keep that in a boolean, isAwaitingSettingsReturn, set in the confirm listener and consumed by the next onResume.

Consuming it means clearing it before looking at the permissions, whatever the answer turns out to be. If the user comes back without granting, the trip is over and the page stays still. Showing the dialog again at that point would be nagging, and it could trap someone who has decided against it. The next tap still leads to the dialog, as it does now. If they did grant, the flag is already false by the time the selector opens, so backing out of the selector does not reopen it.

Take a user whose one-time request is used up and whose camera permissions are missing. They tap, confirm, grant everything in the settings and press back. Under the present lines onResume touches only the animation, and the selector opens only after a second tap. Under the new lines the confirm sets the flag to true, onResume finds it true, resets it to false, sees hasCameraPermissions() return true and calls openPictureSelector, which still passes type 13.

Now take the same user who presses back without granting. The flag goes from true to false, hasCameraPermissions() returns false, and resumeCameraFlow does nothing more. Today the outcome is the same: an idle page. An ordinary resume with the flag at false returns at the first check and never queries the permissions at all.

A plain field is not quite enough. While the settings are in front, the system may reclaim the process, and changing permissions from the settings screen can itself end it. A recreated fragment would start with the flag at false and lose the tap again, in just the situation this is meant to cover. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before the first onResume. With no saved state it falls back to false.

The instance state is a better home for it than the stored preferences. The existing "isHomeFragmentReqPer" key is lasting, shared state, and that suits a request that happens once. A pending trip to the settings belongs to this one visit. If it were stored for good, a user who never came back could find the selector opening by itself on some later launch. The preference key and its meaning stay untouched.

The order in the confirm listener matters a little. The flag is set before the settings are opened, so it is in place by the time the page is stopped and its state is saved. openAppSettings also remains the last expression in the lambda, so whatever the listener type expects back from it is unaffected.

One stale case remains: the settings might fail to open on some device, which would leave the flag true with the page never having gone away. If the user then tapped again and closed the new dialog without confirming, a later unrelated resume could act on the old confirm. Resetting the flag whenever a new dialog is shown rules that out. A tap that finds the permissions granted needs no such reset, because granting them means leaving the app, and the resume that follows has already cleared the flag.

The grant check is now needed in two places, so I move it into hasCameraPermissions and let checkAndRequestPermission use it as well. Its two branches swap so that the condition reads positively, but the outcomes are the same: granted opens the selector, missing shows the dialog. Sharing one check matters here, because the return from the settings must apply the same rule as a tap. If they drifted apart, a user could be sent to the settings for a permission that the return path does not look at.

In onResume the animation call stays first and the flow continues after it. When the selector does open, the page is paused in the usual way and onPause makes its own call on the animation view, so that pairing is undisturbed. The comment on openPictureSelector says it is reached only from checkAndRequestPermission, which stops being true, so it has to name the second route. What I still want to check is whether PermissionDialog closes itself on confirm; it probably does, and if it does not, the selector simply opens above it.

A test should pin down the flag's whole life. Confirm, grant and resume must open the selector exactly once, and a further resume must open nothing. Confirm and resume without the grant must start nothing and show no new dialog. A resume with the permissions granted but no confirm before it must also start nothing. Finally, confirming, recreating the fragment from its saved state and then resuming with the grant must open the selector, since that case is the only reason the flag is saved.

@@ -3,12 +3,15 @@
  * views, and the back icon is hidden. The "immediate use" view runs checkLogin and then the
  * camera-permission flow, which ends by opening the picture selector. The stored preference key
  * "isHomeFragmentReqPer" is shared state: it marks that the system permission request has already
- * been made once. The lifecycle callbacks call methods on the animation view that initView set up.
+ * been made once. A trip to the app settings belongs to the same flow: onResume carries on with it
+ * when the user comes back. The lifecycle callbacks also call methods on the animation view that
+ * initView set up.
  */
 package com.tj.wifi.omnipotentkey.ui.huoshan.page
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,8 +38,9 @@
 class FunctionalDisplayFreagment : BaseJZFragment() {
 
 	/**
-	 * Reached from checkAndRequestPermission, and only once permissions have been requested or
-	 * granted; it passes type 13 with camera-to-gallery off.
+	 * Reached from checkAndRequestPermission once permissions have been requested or granted, and
+	 * from resumeCameraFlow once they have been granted in the app settings; it passes type 13
+	 * with camera-to-gallery off.
 	 */
 	private fun openPictureSelector() {
 		val intent = Intent(requireActivity(), HmcSelectPictureBaseVMActivity::class.java)
@@ -50,6 +54,29 @@
 	 */
 	private var permissionDialog: PermissionDialog? = null
 
+	/**
+	 * True from the moment the dialog's confirm sends the user to the app settings until the next
+	 * onResume. It is kept in the instance state, because the system may recreate this page while
+	 * the settings are in front.
+	 */
+	private var isAwaitingSettingsReturn = false
+
+	private companion object {
+		const val KEY_AWAITING_SETTINGS_RETURN = "isAwaitingSettingsReturn"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here so that it is known before the first onResume of a recreated page
+		isAwaitingSettingsReturn =
+			savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+	}
+
 	override fun getLayoutId() = R.layout.fragment_home_hmc
 
 	override fun lazyLoad() = Unit
@@ -71,6 +98,8 @@
 	override fun onResume() {
 		super.onResume()
 		requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display).ここまこ()
+		// Comes last, because it may open the picture selector on top of this page.
+		resumeCameraFlow()
 	}
 
 
@@ -91,21 +120,49 @@
 			}
 		} else {
 			// Once the one-time request is used up, missing permissions lead to the dialog, whose
-			// confirm opens app settings.
-			if (PermissionUtils.hasPermissions(cameraPermissions(), requireActivity()).not()) {
+			// confirm opens app settings. From there resumeCameraFlow takes over when the user
+			// comes back.
+			if (hasCameraPermissions()) {
+				openPictureSelector()
+			} else {
 				showPermissionDialog()
-			} else {
-				openPictureSelector()
 			}
 		}
 	}
 
 	private fun showPermissionDialog() {
+		// A new dialog starts over, so an earlier confirm that never left the page is forgotten.
+		isAwaitingSettingsReturn = false
 		permissionDialog = PermissionDialog(requireActivity(), 2)
 		permissionDialog!!.setOnConfirmListener {
+			// Set before leaving, so that it is in place when the instance state is saved.
+			isAwaitingSettingsReturn = true
 			PermissionUtils.openAppSettings(requireActivity())
 		}
 		permissionDialog!!.show()
+	}
+
+	/**
+	 * The one grant check for both a tap and the return from the app settings.
+	 */
+	private fun hasCameraPermissions(): Boolean {
+		return PermissionUtils.hasPermissions(cameraPermissions(), requireActivity())
+	}
+
+	/**
+	 * Carries on with the tap that led to the app settings. Any other resume does nothing here.
+	 */
+	private fun resumeCameraFlow() {
+		if (isAwaitingSettingsReturn.not()) {
+			return
+		}
+		// Cleared whatever the user decided, so one trip to the settings is followed up only once
+		// and returning from the picture selector does not open it again.
+		isAwaitingSettingsReturn = false
+		// Without the grant the page stays as it is; the next tap shows the dialog again.
+		if (hasCameraPermissions()) {
+			openPictureSelector()
+		}
 	}
 
 	override fun initView() {
